Callers can record that an audio was played, which bumps its use counter, but nothing reads that counter back. Screens that want to show or sort by how often a track has been played have no way to get the count. They need the count for a given audio id.

Right now the helper writes in two ways. saveAudio inserts or updates the row for an id. recordUsage runs an UPDATE that sets m_type1 to '1', increments m_usetimes and stamps m_times1. Every caller pairs saveAudio with recordUsage after a click, so m_usetimes grows with each play. However, the helper reads only to check whether an id already exists. Anyone who wants the play count would have to open the database separately and know the column name. That defeats the point of wrapping t_audios in this class.

I'll add a public getUsageCount(String audioId) next to recordUsage. It follows the same pattern as the rest of the class. It opens a handle into the database field, queries t_audios with the same "id=?" selection that saveAudio uses, and closes everything before returning. I select only the m_usetimes column instead of passing null. Reading by column index 0 is then unambiguous. I use database.query rather than a raw SQL string because saveAudio already reads with query. I also update the header comment so it mentions that the count can now be read back.

On edge cases, an unknown id gives an empty cursor, and moveToFirst returns false. The method then returns 0, which matches "never played". If m_usetimes were NULL, Cursor.getInt would give 0 as well. That is probably moot, since the column most likely has a numeric default in the AudioDatabase schema. I close the cursor and the database in a finally block so a failed read doesn't leak the handle. No existing caller changes, because this is a new method only.

Take a saved audio with id "7" that is then passed to recordUsage("7") twice. Today the row holds m_usetimes two higher than before, but no method returns it. Afterwards, if m_usetimes started at 0, getUsageCount("7") returns 2, and getUsageCount("missing") returns 0. A test should pin down both the incremented value and the 0 for an absent id.

@@ -1,7 +1,8 @@
 /*
  * Writes audio records into the "t_audios" table of "auido.db", sharing its schema code with
  * AudioDatabase. saveAudio checks by id whether a row exists, then updates or inserts one built
- * from the JsonMap fields. recordUsage marks a row as used, counts the use and stamps the time.
+ * from the JsonMap fields. recordUsage marks a row as used, counts the use and stamps the time,
+ * and getUsageCount reads that count back.
  * Each call opens the database, stores it in the field, and closes it before returning.
  */
 package com.evmeria.android.ilisten.db;
@@ -122,4 +123,22 @@
 		database.execSQL(sql, new Object[]{date, audioId});
 		database.close();
 	}
+
+	/**
+	 * Returns m_usetimes for the given id, or 0 when no row has that id.
+	 */
+	public int getUsageCount(String audioId) {
+		int count = 0;
+		database = this.getReadableDatabase();
+		Cursor cursor = database.query("t_audios", new String[]{"m_usetimes"}, "id=?", new String[]{audioId}, null, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+			database.close();
+		}
+		return count;
+	}
 }
